Calling getWert on a term that failed the check, or before pruefeTerm has run at all, works on a missing or incomplete postfix and breaks deep inside the stack evaluation. getWert should reject these cases clearly, so only terms accepted as correct are ever evaluated.

getWert walks zPostFix and pushes and pops values on hStapel, with no check that the postfix came from a correct term. If pruefeTerm was never called, zPostFix is still null and the first zPostFix.length() fails. If the term was wrong, the postfix is incomplete. For "12+*3", pruefeFaktor reads "12", pruefeAusdruck takes the '+', the nested pruefeFaktor sets the error at the '*', and the loop still appends the operator. The postfix becomes "12 + ". getWert pushes 12, meets '+', pops 12 for z2, and then calls top() on an empty stack to get z1. That probably yields null or an exception from the stack class, so the caller gets a failure with no clear cause. The empty term "" gives an empty postfix, and the final top() reads an empty stack in the same way.

The object already has the information it needs: zFehler is -1 exactly when the last pruefeTerm found the whole term correct, and 0 or more otherwise. Only the state before any check is unclear. The int field then defaults to 0, which works, but by accident. I set zFehler = 0 explicitly in the constructor, with a comment, so that "not yet checked" counts like an error. That is better than adding a separate boolean, which would duplicate what zFehler already says. It is also better than guarding single pops inside the loop, which would hide a wrong term behind a partial result.

getWert then starts with a guard. If zFehler >= 0, it throws an IllegalStateException naming the reason. That exception is in java.lang, so no import is needed. I add a @throws line to the Javadoc. Correct terms are unaffected: after pruefeTerm returns 0, zFehler is -1. "8 - 2 - 1 + 2*3*4 / (1+1)" still evaluates to 17.0, and the application calls getWert only after a successful check. pruefeTerm resets zFehler itself, so re-checking the same object keeps working.

Tests should cover these cases. new TermUmformer("1+2").getWert() without a check throws IllegalStateException. "12+*3" still returns 4 from pruefeTerm, and getWert afterwards throws IllegalStateException instead of failing in the stack. "8-2-1" checked first still yields 5.0.

@@ -50,6 +50,9 @@
     // Spaces are kept here and removed only in pruefeTerm.
     this.zTerm = pTerm;
     zPos = 0;
+    // Noch nicht geprueft: wie ein Fehler werten, damit getWert vor
+    // pruefeTerm abgelehnt wird.
+    zFehler = 0;
   }
 
   /**
@@ -240,10 +243,20 @@
    * auf diesem Stapel.
    * 
    * @return Wert des Terms
+   * @throws IllegalStateException
+   *           wenn der Term nicht von pruefeTerm als korrekt erkannt wurde
    */
   public double getWert() {
     double z1, z2, wert;
     char lvorschau;
+
+    // Nur ein korrekt geprueftes Postfix ergibt einen vollstaendigen Stapel.
+    // Ein fehlerhafter Term wie "12+*3" liefert "12 + " und wuerde beim
+    // zweiten Operanden auf einen leeren Stapel zugreifen.
+    if (zFehler >= 0) {
+      throw new IllegalStateException(
+          "Term wurde nicht als korrekt erkannt (pruefeTerm liefert nicht 0).");
+    }
 
     hStapel = new Stack();
     zPosPF = 0;
